The config-centre tests only check the first value a key receives. The Apollo test sets one level and then deletes the key. The disconf test feeds a single file once. Nothing shows that a later value for the same logger replaces the earlier one.

That later value matters in practice. Operators raise a level to debug and later lower it again, and disconf hands over a fresh copy of the file on each download. I want cases proving that a second Apollo value is followed, that a re-downloaded disconf file overrides the previous one, and that direct calls keep applying after an unknown name.

Today the Apollo test starts the embedded server and the context. It sets `linklog.apollo` to "debug", waits until the logger reports DEBUG, then deletes the key and waits until the level is null. The disconf test initialises the auto-configuration and writes one file with `linklog.disconf.a=error` and `linklog.disconf.b=TRACE`. It hands that file once to the pipeline held in `DisconfCenterStore` and checks ERROR and TRACE. The direct test calls `LinkLogSystem.setLevel` with "WaRn" and then "verbose", which clears the level. It then sets root to "error" and finally back to "info".

Each config centre is therefore exercised through exactly one transition from "no level" to "some level", plus, for Apollo, the transition back to null. The everyday use is different: a key already holding a value gets a new value. No test covers that.

Take a handler that applied a key only when it first appeared, or one that ignored a re-delivered disconf file whose name it had already seen. It would pass every assertion in the file as it stands. The gap is in the tests, not a known fault, but the tests are the place to pin the behaviour down.

For Apollo I extend the existing sequence rather than adding a second test. Starting another embedded server and context would double the slowest part of the suite for little gain. Between the DEBUG wait and the delete, I modify the same key to "Warn" and wait for WARN with the same `await` helper. The delete that follows then removes a key whose value has already been changed once, which is also slightly stronger than before.

I use the mixed-case spelling on purpose. The disconf comment already promises that level names work in either case. `LinkLogSystem.setLevel` accepts "WaRn", and the Apollo handler probably passes values through the same method. The assertion is on `Level.WARN`, so a case-sensitive handler would be caught.

For disconf, the write and the pipeline call belong together: every simulated download is "overwrite the file, then call `reloadDisconfFile`". I move that pair into a small private helper, `reloadDisconf(Path, String)`, placed next to `await`. The Chinese comment about disconf invoking its pipeline after a download moves with the pipeline call, so it stays true. The helper declares `throws Exception` as the existing disconf test already does. It needs no new imports: `Files`, `StandardCharsets`, `Path` and `DisconfCenterStore` are all imported. The existing disconf test then calls the helper once, with the same content and the same assertions, so none of its checks change.

The new disconf test writes `linklog.disconf.reload.a=error` and `linklog.disconf.reload.b=info` and checks ERROR and INFO. It then rewrites the same path with `a=Debug` and `b=warn`. Under today's lines that second state is never asserted anywhere. With the new case it must give DEBUG and WARN. A third download with `a=TrAcE` checks that the replacement keeps working and that odd casing arrives intact through a re-read, giving TRACE for `a` while `b` stays WARN.

I do not test what happens when a key disappears from a re-downloaded file. Whether the disconf path clears levels for dropped keys, as the Apollo path does, still has to be checked, and I don't want a test that merely guesses at it.

The new test uses its own logger names under `linklog.disconf.reload`, so its assertions cannot collide with the levels set on `linklog.disconf.a` and `linklog.disconf.b`. JUnit 5 does not promise method order, so it calls `initialize` itself rather than relying on the other test having done so. It also takes its own `@TempDir`, so each test writes its own file. Calling `initialize` twice should simply leave a pipeline in the store again. The existing test already depends on `initialize` doing exactly that.

In the direct test, "verbose" currently ends the sequence for `linklog.rules`. I add two more calls afterwards: "Error" must give ERROR and then "debug" must give DEBUG. This shows that clearing a level does not leave the logger stuck, and that consecutive valid changes each take effect.

For root, I insert a "WARN" step between "error" and the restoring "info", asserting `Level.WARN`, so root is also shown to accept a second change. The restore to "info" stays last, as its comment says, so later tests still log as before.

The file header describes the disconf test as feeding "a written file" and the Apollo test as editing the namespace once. I reword both sentences to match the new cases, so the header does not understate what runs. The header also says "the last test" calls `LinkLogSystem` directly. That stays true, because the new disconf test sits between the existing disconf test and the direct test.

No check is dropped or loosened. The first disconf assertions are unchanged, the Apollo DEBUG and null waits remain, and the unknown-name `assertNull` stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Checks runtime logger level changes from the config centres, and the level rules. The Apollo
  * test starts an embedded Apollo server and a context with Apollo annotations and a LinkLogInit
- * bean, then edits the linklog.properties namespace and waits for the logger to follow. The
- * disconf test initialises the disconf auto-configuration and feeds a written file to the pipeline
- * that disconf's store holds. The last test calls LinkLogSystem directly with mixed-case, unknown
- * and root names.
+ * bean, then edits the linklog.properties namespace twice and waits for the logger to follow each
+ * value. The disconf tests initialise the disconf auto-configuration and feed written files to the
+ * pipeline that disconf's store holds, once and then again after the file is rewritten. The last
+ * test calls LinkLogSystem directly with mixed-case, unknown and root names, in sequence.
  */
 package cn.com.ry.framework.linklog.configcenter;
 
@@ -67,6 +67,9 @@
                     apollo.addOrModifyProperty("linklog.properties", "linklog.apollo", "debug");
                     // Polled because Apollo delivers the change to its listeners asynchronously.
                     await(() -> logger.getLevel() == Level.DEBUG);
+                    // A second value for the same key replaces the first one, in any case.
+                    apollo.addOrModifyProperty("linklog.properties", "linklog.apollo", "Warn");
+                    await(() -> logger.getLevel() == Level.WARN);
                     // 删除key后恢复继承上级
                     apollo.deleteProperty("linklog.properties", "linklog.apollo");
                     await(() -> logger.getLevel() == null);
@@ -81,12 +84,32 @@
         new LinkLogDisconfAutoConfiguration().initialize(new GenericApplicationContext());
         Path file = dir.resolve("linklog.properties");
         // Level names work in either case: "error" and "TRACE" both parse.
-        Files.write(file, "linklog.disconf.a=error\nlinklog.disconf.b=TRACE\n".getBytes(StandardCharsets.UTF_8));
-
-        // disconf下载文件后调用其持有的pipeline
-        DisconfCenterStore.getInstance().getiDisconfUpdatePipeline().reloadDisconfFile("linklog.properties", file.toString());
+        reloadDisconf(file, "linklog.disconf.a=error\nlinklog.disconf.b=TRACE\n");
         assertEquals(Level.ERROR, ((Logger) LoggerFactory.getLogger("linklog.disconf.a")).getLevel());
         assertEquals(Level.TRACE, ((Logger) LoggerFactory.getLogger("linklog.disconf.b")).getLevel());
+    }
+
+    @Test
+    void disconfReloadFollowsChangedFile(@TempDir Path dir) throws Exception {
+        // Initialised here as well, since test order is not fixed.
+        new LinkLogDisconfAutoConfiguration().initialize(new GenericApplicationContext());
+        Path file = dir.resolve("linklog.properties");
+        Logger a = (Logger) LoggerFactory.getLogger("linklog.disconf.reload.a");
+        Logger b = (Logger) LoggerFactory.getLogger("linklog.disconf.reload.b");
+
+        reloadDisconf(file, "linklog.disconf.reload.a=error\nlinklog.disconf.reload.b=info\n");
+        assertEquals(Level.ERROR, a.getLevel());
+        assertEquals(Level.INFO, b.getLevel());
+
+        // A later download of the same file overwrites it; the new values replace the old ones.
+        reloadDisconf(file, "linklog.disconf.reload.a=Debug\nlinklog.disconf.reload.b=warn\n");
+        assertEquals(Level.DEBUG, a.getLevel());
+        assertEquals(Level.WARN, b.getLevel());
+
+        // A third download changing only one key leaves the other at its last value.
+        reloadDisconf(file, "linklog.disconf.reload.a=TrAcE\nlinklog.disconf.reload.b=warn\n");
+        assertEquals(Level.TRACE, a.getLevel());
+        assertEquals(Level.WARN, b.getLevel());
     }
 
     @Test
@@ -102,11 +125,25 @@
         // An unknown name clears the level instead of keeping WARN.
         LinkLogSystem.setLevel("linklog.rules", "verbose");
         assertNull(logger.getLevel());
+        // A known name given after the unknown one sets the level again, and each later one follows.
+        LinkLogSystem.setLevel("linklog.rules", "Error");
+        assertEquals(Level.ERROR, logger.getLevel());
+        LinkLogSystem.setLevel("linklog.rules", "debug");
+        assertEquals(Level.DEBUG, logger.getLevel());
 
         LinkLogSystem.setLevel("root", "error");
         assertEquals(Level.ERROR, root.getLevel());
+        LinkLogSystem.setLevel("root", "WARN");
+        assertEquals(Level.WARN, root.getLevel());
         // Restores a normal root level so that later tests log as usual.
         LinkLogSystem.setLevel("root", "info");
+    }
+
+    private static void reloadDisconf(Path file, String content) throws Exception {
+        // Overwrites the file on every call, as a fresh download from disconf would.
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        // disconf下载文件后调用其持有的pipeline
+        DisconfCenterStore.getInstance().getiDisconfUpdatePipeline().reloadDisconfFile("linklog.properties", file.toString());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
